The list only loads the next page when the footer button is tapped, even though the scroll listener already works out whether the footer is the last visible row and then does nothing with it. Loading more should also start by itself when the user stops scrolling at the bottom. Today's load path is also fragile. A second tap during a load starts a second request. A failed request leaves the spinner up and still skips a page. The background thread also writes list and total fields that the main thread reads. Loads should run one at a time, and a failure should be recoverable.

Today the footer button's click listener opens a progress dialog, sets the button to "正在加载中..." and starts a thread. That thread calls loadMoreData and then compares listResult.size() with datasize to post code 3 or 4. loadMoreData does all its work on that thread. It reads coordinates from the preferences and increments currPageNum, so "1" becomes "2". It calls cdSearch.searchCarObj and assigns datasize from getTotal(). It then opens the shared ldb field, inserts the rows, re-reads the whole table into listResult and closes ldb. The handler's codes 3 and 4 cancel the dialog and point carlistapt.list at listResult.

Several problems follow from that shape. listResult and datasize are replaced on the worker thread while the main thread may be reading them. The item click listener indexes listResult.get(position), and onScroll compares against datasize. A click can therefore land on a list the adapter has not shown yet. The page number is also advanced before the request. If searchCarObj comes back null, or the call throws, the NullPointerException or other exception escapes run(). On Android that normally takes the whole process down. Even when it does not, the dialog is never cancelled and the button keeps reading "正在加载中...". currPageNum already points one page further, so the next attempt would skip a page.

Nothing stops two loads from overlapping. The dialog is created with setCancelable(true). A user can back out of the spinner and tap the footer again, which starts a second thread. Both threads then run the read-increment-write on currPageNum at the same time. Two requests can ask for the same page, or page 3 can be stored before page 2. Both threads also open and close the same ldb instance.

The missing feature sits in onScrollStateChanged. It computes itemsLastIndex as carlistapt.getCount() - 1 and lastIndex as one past that, which is the footer's position. It then ignores both. onScroll already keeps visibleLastIndex as firstVisibleItem + visibleItemCount - 1. Comparing the two when scrolling comes to rest is enough to know the footer is in view. That listener also dereferences carlistapt with no check. When the table was empty, initGetData never creates the adapter, so any scroll callback would throw there.

My plan is to make loadMoreData the single trigger for loading, called on the main thread from both the footer button and onScrollStateChanged. It returns at once if a load is already running, tracked by a new isLoading field, or if loadMoreButton is disabled. The handler disables the button for "all loaded" and "no data", and so does onScroll. That existing state therefore already tells me when automatic loading must not fire, so I need no second "finished" flag. Otherwise loadMoreData sets isLoading, shows the dialog, sets the loading text and computes the next page number from currPageNum without storing it. Then it starts the worker thread.

The fetching moves into a private fetchPage(int) that returns a small PageResult holding the page string, the server total and the re-read rows. It writes none of the fields the main thread reads. It keeps the existing coordinate logic unchanged, including the rule that map-picked coordinates override device ones and that the previous values stay when neither is present. Those longitude and latitude fields are only used there, and with one load at a time only one thread touches them. The sfc/other split on the last argument to searchCarObj stays exactly as it is, and the page string and "6" are passed as before.

For the database, fetchPage builds its own LocationDatabase, the way the call-record upload threads in onResume already do. onResume replaces the ldb field on every resume, on the main thread, so a worker holding it could find it swapped mid-load. The close moves into a finally block so a failed insert does not leave the helper open. A null searchCarObj or result list becomes an explicit IllegalStateException. That way a server failure takes the same path as any thrown exception and does not surface as a stray NullPointerException further down.

The worker thread wraps fetchPage in a try. On success it posts code 4 when page.rows.size() == page.total and code 3 otherwise, with the PageResult as msg.obj. This is the same equality test as the old listResult.size() == datasize, now applied to the fetched values. On any exception it logs a warning and posts a new code 5. It builds its own Message and no longer reuses the shared msg field, which initGetData and onResume also assign.

On the main thread, codes 3 and 4 cancel the dialog and call applyPageResult. That method is now the only place currPageNum, datasize and listResult change after a page load. It hands the new list to carlistapt, notifies it and clears isLoading. Code 5 cancels the dialog, clears isLoading, restores "查看更多..." and shows a short toast. currPageNum was never advanced, so the next tap or scroll asks for the same page again.

I considered keeping the old split: let the worker write the fields and simply add a try/catch. That would leave the click listener and onScroll reading fields from another thread. It would also leave the page number advanced before the request, so a failure would still skip a page. Passing the result through the message that already carries codes 3 and 4 fixes both without adding locking. I also considered triggering the load from onScroll, which fires continuously during a fling. Using onScrollStateChanged with SCROLL_STATE_IDLE fires once, when the user has actually settled on the footer. That method already had the index arithmetic waiting for it.

One example. Suppose the table holds 6 rows, datasize is 12 and currPageNum is "1", and the request fails. Today the worker has already set currPageNum to "2" and then throws on searchCarObj.getResultList(). The dialog stays up and the app probably dies. With the new lines, nextPage is 2 and fetchPage throws. Code 5 closes the dialog and restores the button, and currPageNum is still "1". A retry asks for page 2 again. If it then succeeds and the table re-reads 12 rows against a total of 12, code 4 fires. currPageNum becomes "2", datasize stays 12, the adapter shows 12 rows and the button reads "数据加载完毕." and is disabled.

Another example covers scrolling. The adapter has 6 rows, so the footer sits at position 6. The user scrolls until visibleLastIndex is 6 and lets go. onScrollStateChanged sees SCROLL_STATE_IDLE and lastIndex 6 and calls loadMoreData. That call starts the same load the button would. If the scroll settles at the footer again while that load runs, isLoading makes the call a no-op. No second request and no second dialog appear. If the table was empty, carlistapt is null and onScrollStateChanged now returns early and does not throw.

Some edge cases remain. If the insert succeeds but the re-read throws, the rows are stored while the page is not advanced, so the retry may insert that page again. Duplicate handling is up to insertTaxiSearchResult, and I leave that unchanged. A one-shot filter from onResume still gets replaced by the full table when a later page loads, exactly as a button tap did before. The class header comment, the currPageNum and listResult descriptions, the handler's code list and the dialog comment all describe the old threading and need to match the new flow.

A test should cover three things. First, a failing search leaves currPageNum unchanged, closes the dialog and leaves the button enabled with "查看更多...". Second, a second loadMoreData call while isLoading is set starts no request. Third, settling the scroll on the footer position starts exactly one load, and settling it on any earlier position starts none. It should also check that code 4 still disables the footer once the re-read row count equals the server total.

@@ -2,9 +2,11 @@
  * Shows a paged list of cars read from a local database table, lets the user open a driver's
  * details, and switches to the custom or map search screens. onCreate reads the table through
  * initGetData and posts codes to the handler, which attaches the adapter and sets the footer
- * button's state. The footer button runs loadMoreData on a worker thread, which fetches the next
- * page from the server, stores it in the table, re-reads the table, and then posts code 3 or 4.
- * listResult and datasize are shared between that worker thread and the main thread. onResume
+ * button's state. The footer button, and stopping a scroll with the footer as the last visible
+ * row, call loadMoreData, which runs one load at a time: a worker thread fetches the next page
+ * from the server, stores it in the table, re-reads the table, and posts code 3 or 4 with the
+ * result, or code 5 on failure. Only the handler, on the main thread, writes currPageNum,
+ * listResult and datasize after a page load. onResume
  * uploads stored call records when a preference flag is set, and filters the list again when a
  * one-shot filter value is present.
  */
@@ -69,7 +71,8 @@
 	private CarDriverSearch cdSearch;
 	/**
 	 * Page number is kept as a string because it is passed that way to the search. loadMoreData
-	 * increments it before each request, so the first tap asks for page 2.
+	 * asks for the page after it, so the first load asks for page 2, and the handler advances it
+	 * only once that page has been stored; a failed load leaves it unchanged.
 	 */
 	private String currPageNum = "1";//当前页
 	private AsynImageLoader mImageAsynLoader;
@@ -83,12 +86,17 @@
 	 * Set once the all-loaded toast has been shown in onScroll, so the toast appears only once.
 	 */
 	private boolean dataLoadFlag = false;
+	/**
+	 * True while a page load is running. Set by loadMoreData and cleared by the handler, so the
+	 * button and the scroll listener never start a second load at the same time.
+	 */
+	private boolean isLoading = false;
 	private TextView titleTv; // 列表标题TextView
 	private String titleStr; // 列表标题
 
 	/**
-	 * Rows shown by the adapter. initGetData, loadMoreData and the filter in onResume replace this
-	 * list wholesale rather than appending to it.
+	 * Rows shown by the adapter. initGetData, the handler after a page load and the filter in
+	 * onResume replace this list wholesale rather than appending to it, always on the main thread.
 	 */
 	private List<Map<String, Object>> listResult = new ArrayList<Map<String, Object>>();// 本地查询数据列表
 
@@ -101,8 +109,8 @@
 	/**
 	 * Created on the main thread, so every case runs there, and background work posts codes here
 	 * to touch views. Codes 0 and 1 attach the adapter and item clicks, and code 1 also marks
-	 * everything loaded. Code 2 marks no data. Codes 3 and 4 swap in the refreshed list after a
-	 * page load.
+	 * everything loaded. Code 2 marks no data. Codes 3 and 4 carry a PageResult and swap in the
+	 * refreshed list after a page load. Code 5 reports a failed page load.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -147,20 +155,24 @@
 				loadMoreButton.setEnabled(false);
 				break;
 			case 3:	
-				// Closes the spinner opened by the footer click before refreshing the list.
+				// Closes the spinner opened by loadMoreData before refreshing the list.
 				dialog.cancel();
-				// The adapter is given the new list object, because loadMoreData replaced
-				// listResult instead of adding to it.
-				carlistapt.list = listResult;
-				carlistapt.notifyDataSetChanged();
+				applyPageResult((PageResult) msg.obj);
 				loadMoreButton.setText("查看更多...");
 				break;
 			case 4:
 				dialog.cancel();
-				carlistapt.list = listResult;
-				carlistapt.notifyDataSetChanged();
+				applyPageResult((PageResult) msg.obj);
 				loadMoreButton.setText("数据加载完毕.");
 				loadMoreButton.setEnabled(false);
+				break;
+			case 5:
+				// The page could not be fetched or stored. currPageNum was not advanced, so the
+				// next tap or scroll asks for the same page again.
+				dialog.cancel();
+				isLoading = false;
+				loadMoreButton.setText("查看更多...");
+				Toast.makeText(ListSearchActivity.this, "加载失败,请稍后重试.", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -169,8 +181,8 @@
 	};
 	// 显示进度条
 	private void getProgressDialogStart() {
-		// A new dialog is built for each load. The field holds only the latest one, which codes 3
-		// and 4 cancel.
+		// A new dialog is built for each load. Only one load runs at a time, and codes 3, 4 and 5
+		// cancel the dialog of that load.
 		dialog = new ProgressDialog(ListSearchActivity.this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setTitle("进度状态");
@@ -253,26 +265,7 @@
 		loadMoreButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 启动 一个 加载 页面 的 动画 效果
-				getProgressDialogStart();
-				loadMoreButton.setText("正在加载中...");
-				// The network and database work of loadMoreData runs off the main thread, and only
-				// the handler updates views.
-				new Thread() {
-					public void run() {
-						loadMoreData(); // 加载 数据
-						// 判断数据是否已全部加载
-						if( listResult.size() == datasize ){
-							msg = new Message();
-							msg.what = 4;
-							handler.sendMessage(msg);
-						}else{
-							msg = new Message();
-							msg.what = 3;
-							handler.sendMessage(msg);
-						}
-					}
-				}.start();
+				loadMoreData(); // 加载 数据
 				
 			}
 		});
@@ -285,7 +278,53 @@
 	
 	
 	private int datasize = 0;
+	/**
+	 * Starts loading the next page unless a load is already running or the footer button is
+	 * disabled because everything is loaded or there is no data. Called on the main thread by the
+	 * footer button and by onScrollStateChanged when scrolling stops at the footer.
+	 */
 	public void loadMoreData() {
+		if (isLoading || !loadMoreButton.isEnabled()) {
+			return;
+		}
+		isLoading = true;
+		// 启动 一个 加载 页面 的 动画 效果
+		getProgressDialogStart();
+		loadMoreButton.setText("正在加载中...");
+		final int nextPage = Integer.parseInt(currPageNum) + 1;
+		// The network and database work runs off the main thread, and only the handler updates
+		// views and the fields the main thread reads.
+		new Thread() {
+			public void run() {
+				Message result = new Message();
+				try {
+					PageResult page = fetchPage(nextPage);
+					// 判断数据是否已全部加载
+					result.what = page.rows.size() == page.total ? 4 : 3;
+					result.obj = page;
+				} catch (Exception e) {
+					Log.w("ListSearchActivity", "load page " + nextPage + " failed", e);
+					result.what = 5;
+				}
+				handler.sendMessage(result);
+			}
+		}.start();
+	}
+
+	/**
+	 * One fetched page, built on the worker thread and handed to the handler in msg.obj.
+	 */
+	private static class PageResult {
+		String pageNum;
+		int total;
+		List<Map<String, Object>> rows;
+	}
+
+	/**
+	 * Fetches page pageNum from the server, stores it in the local table and re-reads the whole
+	 * table. Runs on the worker thread and throws when the search gives no result.
+	 */
+	private PageResult fetchPage(int pageNum) {
 		// Device coordinates are read first. Map-picked coordinates, when both are present,
 		// override them because they are applied second. With neither, the previous values stay,
 		// starting at 0.0.
@@ -300,27 +339,51 @@
 				latitude = Double.parseDouble(sp.getString("map_select_weidu", ""));
 			}
 		}
-		// Example: currPageNum "1" becomes 2, so page "2" is requested.
-		int currPageNumInt = Integer.parseInt(currPageNum);
-		currPageNumInt++;
-		currPageNum = String.valueOf(currPageNumInt);
+		// Example: with currPageNum "1" the caller passes 2, so page "2" is requested.
+		String pageStr = String.valueOf(pageNum);
 		CarSearchResultObject searchCarObj = null;
 		// The sfc type sends "2" as the last argument, and every other type sends "1".
 		if( "sfc".equals(titleStr)){
-			searchCarObj = cdSearch.searchCarObj(String.valueOf(longitude),String.valueOf(latitude), currPageNum, "6","","2");
+			searchCarObj = cdSearch.searchCarObj(String.valueOf(longitude),String.valueOf(latitude), pageStr, "6","","2");
 		}else{
-			searchCarObj = cdSearch.searchCarObj(String.valueOf(longitude),String.valueOf(latitude), currPageNum, "6","","1");
+			searchCarObj = cdSearch.searchCarObj(String.valueOf(longitude),String.valueOf(latitude), pageStr, "6","","1");
+		}
+		if (searchCarObj == null || searchCarObj.getResultList() == null) {
+			throw new IllegalStateException("no search result for page " + pageStr);
 		}
 		ArrayList<CarSearchResult> cdList = searchCarObj.getResultList();
-		// The server's total count, which the footer click and onScroll use to detect the end.
-		datasize = searchCarObj.getTotal();
-		ldb.open();
-		// New rows are added to the local table and the whole table is re-read, so the adapter
-		// always shows every page fetched so far. Codes 3 and 4 hand the list to the adapter and
-		// refresh the views.
-		ldb.insertTaxiSearchResult(cdList);
-		listResult = ldb.querryAllSearchTaxiResult("","");
-		ldb.close();
+		PageResult page = new PageResult();
+		page.pageNum = pageStr;
+		// The server's total count, which the handler and onScroll use to detect the end.
+		page.total = searchCarObj.getTotal();
+		// A helper of its own, as the call-record uploads use, because onResume may replace ldb
+		// on the main thread while this runs.
+		LocationDatabase db = new LocationDatabase(ListSearchActivity.this);
+		db.open();
+		try {
+			// New rows are added to the local table and the whole table is re-read, so the
+			// adapter always shows every page fetched so far. Codes 3 and 4 hand the list to the
+			// adapter and refresh the views.
+			db.insertTaxiSearchResult(cdList);
+			page.rows = db.querryAllSearchTaxiResult("","");
+		} finally {
+			db.close();
+		}
+		return page;
+	}
+
+	/**
+	 * Applies a fetched page on the main thread: advances the page number, takes the server total
+	 * and hands the re-read rows to the adapter. The adapter is given the new list object, because
+	 * the table is re-read instead of appended to.
+	 */
+	private void applyPageResult(PageResult result) {
+		currPageNum = result.pageNum;
+		datasize = result.total;
+		listResult = result.rows;
+		carlistapt.list = listResult;
+		carlistapt.notifyDataSetChanged();
+		isLoading = false;
 	}
 	
 	public class MyViewBinder implements SimpleAdapter.ViewBinder {
@@ -350,9 +413,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Without data no adapter was made and there is nothing to page.
+		if (carlistapt == null) {
+			return;
+		}
 		int itemsLastIndex = carlistapt.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
-		
+		// When scrolling comes to rest with the footer as the last visible row, the next page
+		// loads as if the footer button had been tapped.
+		if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+			loadMoreData();
+		}
 	}
 	
 	@Override
